Adding an axis title fails with an error when the current cell range covers more than one cell, although the action is still offered. The same happens when the chart is not in a chart grid. With several cells in the range, the title should be added and opened for editing in the range's start cell. Where no inline editing is possible, the action should not be offered.

The action opens an inline title editor, which needs a ChartGridComponent and a cell. Today performAction takes the cell from the QProjectionCellRange only if isSingleCell() is true. For any larger range cell stays null, and the check that follows raises a SoftException saying the chart grid component or current cell could not be found. The result of isEnabled rests on canSetTitleExpression() and on the title text being empty, so neither the component nor the cell has a say in it. The user can therefore pick a command that can only end in an error.

The range already has a natural answer in getStartCell(), the same call used for a single cell. Take a range that starts at row 2, column 3 and runs on to row 4. Under the present lines isSingleCell() is false, cell is null and the exception is raised before any transaction opens. Under the new lines the cell is row 2, column 3, the long transaction begins, the title expression is set and beginAxisTitleEdit receives 2 and 3. For a range of just that one cell, both versions pass 2 and 3, so the ordinary case does not move.

I could instead disable the action for larger ranges. That would remove the error, but it would also withhold a title from a user who has one axis selected, merely because of how many cells are in the range. The editor needs one cell to sit in, not a range of exactly one. A chart outside a chart grid is different: there is no component to host the editor, so disabling is the honest answer. Nothing is lost, because performing the action there already ends in the exception.

Both methods need the same two lookups, so I put each in a small private helper that returns null when there is nothing to find. isEnabled may be asked in contexts that carry no ChartUISelection or no cell range, so the helpers accept a missing interface. As a side effect, a missing range during performAction reaches the existing SoftException rather than a null dereference. I keep that check as a safeguard, since the context could differ between enabling and performing. The class comment speaks of a single current cell and lists the enabling conditions, so it has to follow.

One assumption still has to be checked: that getStartCell() on a larger range gives a cell where the chart is actually drawn. It is probably so, given its name and present use. Tests should pin down that a larger range passes its start cell to the editor, that a single cell behaves as before, and that the action is disabled for a component that is not a ChartGridComponent and for a context with no range. An axis with existing title text must remain disabled even when a cell is available.

@@ -1,8 +1,9 @@
 /*
  * Adds a title to a selected chart axis and puts the user straight into editing it. The action is
- * enabled only when exactly one axis is selected and its title can take an expression while its
- * text is still empty. Performing it builds a default title from the axis, finds the chart grid
- * component and the single current cell, and opens a long transaction. It then sets the title
+ * enabled only when exactly one axis is selected in a chart grid that has a cell to edit in, and
+ * its title can take an expression while its text is still empty. Performing it builds a default
+ * title from the axis, finds the chart grid component and the start cell of the current cell
+ * range, and opens a long transaction. It then sets the title
  * expression and hands the transaction to the component's inline axis title editor. The framework
  * transaction is turned off; the long transaction opened here is passed on to the editor instead.
  */
@@ -45,19 +46,9 @@
         
         //Default focus to the axis title being created
         //recover chart grid and current cell for default axis title edit mode
-        ChartGridComponent chartGridComponent = null;
-        RowColumn cell = null;
-        ChartUISelection chartSelection = context.<ChartUISelection> getInterface(ChartUISelection.class);
-        Component comp = chartSelection.getComponent();
-        if (comp instanceof ChartGridComponent) {
-            chartGridComponent = (ChartGridComponent) comp;
-            QProjectionCellRange projectionCellRange = context.<QProjectionCellRange> getInterface(QProjectionCellRange.class);
-            // A multi-cell range leaves cell null, which leads to the raise below.
-            if (projectionCellRange.isSingleCell()) {
-                cell = projectionCellRange.getStartCell();
-            }
-        }
-        // Both the component and a single start cell are needed to place the inline title editor.
+        ChartGridComponent chartGridComponent = findChartGridComponent(context);
+        RowColumn cell = findTitleEditCell(context);
+        // Both the component and a start cell are needed to place the inline title editor.
         if (chartGridComponent == null || cell == null) {
             SoftException.raise(new RuntimeException("Chart grid component or current cell could not be found during chart title creation."));
         }
@@ -78,10 +69,24 @@
             QAxisTitle axisTitle = chartType.getAxisFormat(axisId).getAxisTitle();
             // An axis that already shows title text disables the action, so it only ever adds a
             // title where none is shown.
-            return axisTitle.canSetTitleExpression() && axisTitle.getText().isEmpty();
+            return axisTitle.canSetTitleExpression() && axisTitle.getText().isEmpty()
+                    && findChartGridComponent(context) != null && findTitleEditCell(context) != null;
         } else {
             return false;
         }
+    }
+
+    // Returns null when the selected chart is not shown in a chart grid.
+    private ChartGridComponent findChartGridComponent(IActionContext context) {
+        ChartUISelection chartSelection = context.<ChartUISelection> getInterface(ChartUISelection.class);
+        Component comp = (chartSelection == null) ? null : chartSelection.getComponent();
+        return (comp instanceof ChartGridComponent) ? (ChartGridComponent) comp : null;
+    }
+
+    // A multi-cell range is edited in its start cell. Returns null when there is no range.
+    private RowColumn findTitleEditCell(IActionContext context) {
+        QProjectionCellRange projectionCellRange = context.<QProjectionCellRange> getInterface(QProjectionCellRange.class);
+        return (projectionCellRange == null) ? null : projectionCellRange.getStartCell();
     }
 
     @Override
